We can work out how far one address is from another, but not in which direction it lies. Anyone wanting to show "12 miles, north-east" has to redo the spherical math elsewhere. Please provide the starting course along the great circle between two addresses or two latitude/longitude pairs, in degrees clockwise from north, from 0 up to but not including 360. Existing distance results must stay as they are.

The great circle calculation ends in `convertDistanceFromRadiansToMillimeters(distanceInRadians)`, so what a caller gets back is a single length in millimeters. A length carries no direction: a point one degree east of the origin and a point one degree west of it are equally far away. `AddressImpl` and `UserRegionMatcher` both ask for that distance, and any code that wants to say which way the other address lies has to bring its own trigonometry. The degree-based helpers it would need, such as `sinInDegrees` and `convertRadiansToDegrees`, are private, so the calculation belongs beside them.

I add `getInitialCourseInDegrees` in two forms, one taking two `Address` beans and one taking four `BigDecimal` values in the order latitude, latitude, longitude, longitude. That is the same order in which `H2DistanceFunction` passes its values for the distance, so the two calls read alike. The name says "initial" because the course along a great circle generally changes on the way; only the heading at the origin is well defined by the two points. I use `Math.atan2` on the east and north components rather than an arcsine or arccosine of the distance, because it keeps the quadrant and needs no division that could fail when one component is zero.

`Math.atan2` yields a signed angle, so westward courses come out negative. `normalizeLongitudeDouble` is no help here: its range is (-180, 180], which is right for a longitude but leaves a course of -90 as it is. I therefore add a small `normalizeCourseDouble` next to it. It adds 360 to a negative value, and it also turns a result of 360 into 0. That second step matters because a tiny negative angle plus 360 rounds to exactly 360.0 in a double. Going from latitude 80, longitude 90 to latitude 80, longitude -90, straight over the pole, can produce such an angle, and the answer should be north, not an out-of-range 360.

From latitude 0, longitude 0 to latitude 0, longitude 1, the present code offers only the distance, while the new method gives about 90. With the destination at longitude -1 the distance is the same, but the raw angle is about -90 and the new method gives about 270. A destination at latitude 1, longitude 0 gives 0. For two identical points both components are zero, `atan2` returns 0, and so does the method; the Javadoc says this, since no real direction exists there.

A test should pin the four compass directions from the equator with a small tolerance, the identical-point case, a pair on either side of the 180 degree meridian, and the over-the-pole pair staying below 360. The direction of `trueCourse` in the existing helper for test points is probably the opposite, counterclockwise, so the Javadoc warns about it, and a round-trip test would have to convert between the two. I leave that helper and the distance calculation alone, because tests may depend on the helper's present orientation.

@@ -111,6 +111,34 @@
     return convertDistanceFromRadiansToMillimeters(distanceInRadians);
   }
 
+  /**
+   * Calculates the initial course of the great circle from one point to another, clockwise from north,
+   * so 90 is due east. Note that the trueCourse parameter of
+   * getPointAtGivenDistanceAndAngleFromCenterPointForTests runs counterclockwise instead.
+   *
+   * @param origin      a bean with real values in the latitude and longitude fields
+   * @param destination another bean with real values in the latitude and longitude fields
+   * @return the course in degrees, from 0 (inclusive) to 360 (exclusive); 0 if the points are the same.
+   */
+  public static double getInitialCourseInDegrees(final Address origin, final Address destination) {
+    return getInitialCourseInDegrees(origin.getLatitude(), destination.getLatitude(), origin.getLongitude(), destination.getLongitude());
+  }
+
+  /**
+   * Calculates the initial course of the great circle from point 1 to point 2, clockwise from north.
+   *
+   * @return the course in degrees, from 0 (inclusive) to 360 (exclusive); 0 if the points are the same.
+   */
+  public static double getInitialCourseInDegrees(final BigDecimal latitude1, final BigDecimal latitude2, final BigDecimal longitude1, final BigDecimal longitude2) {
+    final double lat1 = latitude1.doubleValue();
+    final double lat2 = latitude2.doubleValue();
+    final double dLong = longitude2.doubleValue() - longitude1.doubleValue();
+
+    final double east = sinInDegrees(dLong) * cosInDegrees(lat2);
+    final double north = cosInDegrees(lat1) * sinInDegrees(lat2) - sinInDegrees(lat1) * cosInDegrees(lat2) * cosInDegrees(dLong);
+    return normalizeCourseDouble(convertRadiansToDegrees(Math.atan2(east, north)));
+  }
+
   private static double sinInDegrees(final double degrees) {
     return Math.sin(convertDegreesToRadians(degrees));
   }
@@ -166,6 +194,13 @@
     return radians / GeodataConstants.DEGREES_TO_RADIANS;
   }
 
+  private static double normalizeCourseDouble(final double v) {
+    // Brings a value from [-180, 180] into [0, 360).
+    final double course = v < 0 ? v + 360 : v;
+    // a tiny negative value plus 360 is rounded to exactly 360, which is north again
+    return course >= 360 ? 0 : course;
+  }
+
   private static double normalizeLongitudeDouble(double v) {
     // The loops bring any finite value into (-180, 180]; -180 becomes 180.
     for (; v <= -180; v+=360);
